The renewal test reads each field of the stored service order by spelling out the same JSON lookup and string conversion, five times in a row. Make those checks short enough that the expected values stand out, without changing or loosening anything they verify.

After paying, the test takes the last stored service record and checks five values on it. Every check repeats the same two steps: get a member by name, then call getAsString on it. Within those two steps only the member name differs, yet it sits in the middle of the chain. The shop_id check is worst, because the lookup trails behind the walk through company_shop_list and runs into one very long line.

I want one small static method that takes a JSON object and a member name and returns the text. It belongs beside text, which already does the same job for views, so the class ends up with one reader for screens and one for stored records. A local variable per field would shorten the assertions but keep every conversion, and a method covering the whole order would hide which expectation belongs to which field. Taking the object as a parameter matters, since the shop entry is a nested object and not the order itself. I make the method private because only this test needs it; the coupon test in the same package uses confirmOrder and text, and text keeps its signature and body.

The results have to be identical. With order_type stored as "1", the present chain yields "1" and the assertion passes; the new call yields the same "1". With service_id stored as "6", both forms compare "5" against "6" and fail. The amount still goes through Double.parseDouble with the 0.001 tolerance, so "980" and "980.00" are both accepted, before and after.

A missing member is the case to watch. Today get returns null and the test stops with a NullPointerException; the shared method does the same, and I say so in its comment instead of returning a default that could blur a failure. No new test is needed, as the five existing assertions exercise the method on both the order and the nested shop.

@@ -54,12 +54,13 @@
         waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         List<JsonObject> orders = backend.records("service");
         JsonObject order = orders.get(orders.size() - 1);
-        assertEquals("1", order.get("order_type").getAsString());
-        assertEquals("5", order.get("service_id").getAsString());
-        assertEquals("2", order.get("pay_type").getAsString());
-        assertEquals(980, Double.parseDouble(order.get("order_amount").getAsString()), 0.001);
+        assertEquals("1", storedField(order, "order_type"));
+        assertEquals("5", storedField(order, "service_id"));
+        assertEquals("2", storedField(order, "pay_type"));
+        assertEquals(980, Double.parseDouble(storedField(order, "order_amount")), 0.001);
         // The order's shop list names shop_id 1 from the seeded shop, not its record id 11.
-        assertEquals("1", order.getAsJsonArray("company_shop_list").get(0).getAsJsonObject().get("shop_id").getAsString());
+        JsonObject orderedShop = order.getAsJsonArray("company_shop_list").get(0).getAsJsonObject();
+        assertEquals("1", storedField(orderedShop, "shop_id"));
 
         // WeChat hands its answer (here: the user backed out) to the app's callback screen.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -107,4 +108,12 @@
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a field of a stored record, or of an object nested in one, as text. A field that is
+     * missing throws NullPointerException, which fails the test.
+     */
+    private static String storedField(JsonObject stored, String name) {
+        return stored.get(name).getAsString();
+    }
 }
